The blocks that white void stone veins may replace, and the levels they may generate in, are buried in chains of boolean flags inside the rule test and the placement override. Adding a fourth replaceable block or a second level means copying another if block and updating comments that count the checks. Nothing outside those methods can ask which blocks or levels apply. The targets should be declared as data next to the biome list, readable from elsewhere in the mod, and checked in one place. World generation must not change.

Today the feature decides two things in two different ways. Inside WhiteVoidStoneFeatureRuleTest, m_7715_ starts with a false flag and runs three separate ifs. Each compares blockAt.m_60734_() against one of Blocks.f_50752_, Blocks.f_50069_ and Blocks.f_152550_ and sets the flag to true on a match. In m_142674_ the same pattern decides the level: a false dimensionCriteria flag, one if comparing the level key to Level.f_46428_, then an early return false when the flag is still false. Only then does it call super.m_142674_.

Both checks give the right answers, but they are written as code rather than data. The biome side is already data: GENERATE_BIOMES is a public Set<ResourceLocation>, and the registration in NewechoerModFeatures reads it directly when it builds the FeatureRegistration for UNDERGROUND_ORES. The block and level targets have no such form. To add a replaceable block, someone copies an if block, and the comment above m_7715_ that talks about "the three checks" goes stale. Nothing else in the mod can ask whether a given block or level key is a target for this ore. It would have to repeat the literals.

I want the two target lists declared as public static sets right after GENERATE_BIOMES, so the three kinds of target sit together. The names are REPLACEABLE_BLOCKS, a Set<Block>, and GENERATE_DIMENSIONS, a Set<ResourceKey<Level>>, following the naming of GENERATE_BIOMES. Both use Set.of, the same immutable form the biome set uses. Two small public static helpers read them: canReplace(BlockState) and canGenerateIn(ResourceKey<Level>). m_7715_ becomes a call to canReplace, and m_142674_ replaces its flag dance with a single if (!canGenerateIn(dimensionType)) return false. The rule test is a private static nested class, so it can call the outer static helper without qualification. Set<Block> needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import.

I considered a smaller step: collapsing each chain into one boolean expression joined with ||, and keeping the single == comparison for the level. That removes the flag noise but leaves the targets as literals inside method bodies, and other code still cannot reach them. A set next to GENERATE_BIOMES gives each list one place to edit and one public name to read.

I also considered pulling the numbers in CONFIGURED_FEATURE out into named constants. Those values say nothing about which blocks or levels are targets, though, and the chained calls that take them are better left as they are. CONFIGURED_FEATURE, FEATURE, GENERATE_BIOMES and the registered rule test type all stay untouched, so the caller in NewechoerModFeatures compiles and receives the same three objects.

Static initialisation order matters here. FEATURE must stay above CONFIGURED_FEATURE, as its comment says. The new sets go after GENERATE_BIOMES, below both. That is safe because neither set is read during class initialisation. canReplace runs only when worldgen calls m_7715_, and canGenerateIn runs only inside m_142674_, long after the outer class has finished initialising. Building Set.of from Blocks fields at that point is no riskier than the NewechoerModBlocks.WHITE_VOID_STONE.m_49966_() call that CONFIGURED_FEATURE already makes during the same initialisation.

Equality needs checking. The old code compared blocks and level keys with ==, and Set.contains uses equals. Block does not appear to override equals, so contains on a block falls back to identity, the same as ==. Level keys are probably interned ResourceKey instances, so equals and identity agree there too. Set.of throws on duplicate elements. The three block fields are distinct constants, so that will not trigger, but anyone who later adds a block that is already listed will get an error at class load rather than a silent duplicate. I note this in the comment on REPLACEABLE_BLOCKS.

Set.of also rejects null elements and throws on contains(null). m_60734_ on a block state and m_46472_ on a level are not expected to return null, and the old == code never had to handle null either, so I add no guard.

Two examples show the behaviour stays the same. A state whose block is Blocks.f_50069_: before, the first if leaves the flag false, the second sets it true, the third leaves it true, and m_7715_ returns true. After, REPLACEABLE_BLOCKS contains that block and canReplace returns true. A state whose block is WHITE_VOID_STONE itself: before, none of the three ifs match and the result is false. After, the set does not contain it and the result is false, so a vein still never overwrites its own ore. On the level side, a key equal to Level.f_46428_ passes the gate in both versions and reaches super.m_142674_(context). Any other key returns false before OreFeature runs, also in both versions.

The comments move with the code. The header gains a sentence naming the two sets and the helpers that read them. The remaining header claims stay true: the vein still replaces any of three vanilla blocks and still gates on Level.f_46428_. The comment above m_7715_ about three independent checks no longer describes anything, so it becomes a statement that a state matches exactly when its block is in REPLACEABLE_BLOCKS. The inline comment in m_142674_ now refers to GENERATE_DIMENSIONS instead of the single key.

A test should check that canReplace returns true for a default state of each of the three listed blocks and false for an unlisted one such as the mod's own stone. It should also check that canGenerateIn accepts Level.f_46428_ and rejects another vanilla level key. Those two helpers are the whole contract of the rule test and the gate. A further check that WhiteVoidStoneFeatureRuleTest.INSTANCE.m_7715_ agrees with canReplace for the same states would pin down the delegation, though the class is private to WhiteVoidStoneFeature and that test probably has to go through reflection.

@@ -3,7 +3,9 @@
  * blocks rather than a mod stone. Unlike the other ore features in this package, its m_142674_
  * gates on the vanilla level key Level.f_46428_ instead of a mod dimension. FEATURE is built
  * first, CONFIGURED_FEATURE wraps it with the ore settings, and GENERATE_BIOMES lists five vanilla
- * ocean biome ids.
+ * ocean biome ids. The replaceable blocks and the allowed level keys are declared beside it as
+ * REPLACEABLE_BLOCKS and GENERATE_DIMENSIONS; the rule test and m_142674_ read them through
+ * canReplace and canGenerateIn.
  */
 package net.mcreator.newechoer.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -54,9 +57,34 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("deep_cold_ocean"),
 			new ResourceLocation("deep_warm_ocean"), new ResourceLocation("deep_lukewarm_ocean"),
 			new ResourceLocation("deep_ocean"), new ResourceLocation("deep_frozen_ocean"));
+	/**
+	 * Blocks a vein may overwrite. Only the block of a state is compared, so every state of a
+	 * listed block matches. Set.of rejects duplicates, so each block may be listed only once.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50752_, Blocks.f_50069_,
+			Blocks.f_152550_);
+	/**
+	 * Level keys in which m_142674_ hands placement on to OreFeature. Every other level places
+	 * nothing, whatever biome it reports.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public WhiteVoidStoneFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * True when the block of the given state is one of REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
+	/**
+	 * True when the given level key is one of GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
 	}
 
 	private static class WhiteVoidStoneFeatureRuleTest extends RuleTest {
@@ -72,22 +100,11 @@
 						() -> WhiteVoidStoneFeatureRuleTest.codec);
 
 		/**
-		 * The three checks are independent and can only set the flag to true, so their order does
-		 * not matter and a match on any one of Blocks.f_50752_, Blocks.f_50069_ or
-		 * Blocks.f_152550_ returns true; every other block returns false.
+		 * A state matches exactly when its block is listed in REPLACEABLE_BLOCKS; every other
+		 * block returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50752_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_152550_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -99,13 +116,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only a level whose key is Level.f_46428_ reaches OreFeature; every other level returns
-		// false without placing anything.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Only a level whose key is listed in GENERATE_DIMENSIONS reaches OreFeature; every other
+		// level returns false without placing anything.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
